The deposit ticket list can end up showing the wrong tickets. If the filters change before the user scrolls, the next page comes from a different search than the rows above it. A refresh that fails resets the paging, so the first page is loaded again under the old rows. Overlapping requests can skip or repeat pages, and in the history a slow older page can replace a newer one. Each list should stay consistent with one search, late or duplicate answers should be ignored, and loading before any refresh should begin at page 1.

queryDepositList keeps its paging state in one public counter, mPageNum. A refresh writes 1 into it before the request is sent, every call sends whatever the counter holds, and a success increments it. The filters are not part of that state at all. Each call reads mPhone, mStatus, mType, mStartTime and mEndTime afresh from LiveData. This works only while calls arrive one at a time, all succeed, and nobody touches a filter between pages.

The filter problem is the easiest to trigger. Suppose mPhone is "138" and a refresh loads page 1, which leaves mPageNum at 2. The user then types "139" but scrolls before refreshing. The next non-refresh call sends query "139" with pageNo 2, and the result is published with isRefresh false, so the UI probably appends it. The list then holds page 1 of one search followed by page 2 of another, and page 1 of the second search never appears.

The failed refresh comes from assigning the counter too early. With three pages loaded, mPageNum is 4. A refresh sets it to 1 at once, and if that request fails, nothing in the call restores the 4. The old rows presumably stay in place, yet the next non-refresh call requests page 1 and offers those tickets a second time. The existing comment promises that a failed call leaves mPageNum unchanged, which holds for loading more but not for a refresh.

Overlapping calls break the increment. Say a request for page 3 is pending when a refresh starts, so mPageNum goes from 3 to 1. If the refresh answers first, the counter becomes 2, and the late page 3 answer then moves it to 3. Page 3 of the old list now sits below the fresh page 1, and the next call asks for page 3, so page 2 is never requested. The cause is that mPageNum++ counts answers without knowing which page each answer belongs to.

I want each call to decide its page and filters once, as local values, and to store them only when its answer is accepted. So pageNo is 1 for a refresh and mPageNum otherwise, and the success branch assigns pageNo + 1. With that, a failed refresh from mPageNum 4 leaves it at 4, and the next scroll carries on with page 4 as if the refresh had never been tried.

The filters get the same treatment through a small private class, TicketFilter, that copies the five LiveData values. A refresh always takes a new copy. A non-refresh call reuses shownFilter, the copy behind the tickets already published, and takes a new one only when nothing has been published yet. In the "138" example, typing "139" and scrolling now sends "138" with pageNo 2, and the new number takes effect at the next refresh.

I considered turning a non-refresh call into a refresh whenever the filters differ from the last ones. That would replace the list under a user who only scrolled, possibly on a half-typed phone number. It would also publish a refresh for a call the UI made as a load-more. Keeping the old filters until a refresh leaves that choice with the caller. I still have to check that the handlers that apply a filter call queryDepositList(true), because one that passes false would keep getting the previous search.

For late answers, the simplest rule would be that only the most recently issued call counts. That is wrong here, since a load-more issued during a refresh would cancel the refresh. Instead I number refreshes as they are issued and remember the number of the one last published. A refresh carries its own new number, while a load-more carries the number of the list it extends. An answer is dropped only if its number is lower than the published one.

That single comparison covers several orders. In the page 3 example, the refresh publishes as number 2, and the late page 3 answer carries number 1, so it is ignored and mPageNum stays at 2. If the page 3 answer arrives before the refresh, it still belongs to the current list and is appended, and the refresh then replaces everything. If the refresh fails, its number is never published, so the pending page 3 remains valid. With two refreshes in flight, the older one cannot overwrite the newer.

Two load-more calls for the same page share a refresh number, so they need one more check. If both ask for page 2, the first answer moves mPageNum to 3, and the second no longer matches because its pageNo is 2. It is dropped, where today both would be published and the counter would reach 4, skipping page 3. The check applies only to non-refresh calls, because a refresh always asks for page 1 whatever the counter says.

The starting value of mPageNum has to change as well. Today a refresh writes 1 before sending, so even after a failed first refresh the next non-refresh call requests page 1. Once that early write is gone, a counter starting at 0 would request page 0 in that situation. Starting at 1 keeps it right, and it also means a non-refresh call made before any refresh now sends pageNo 1 instead of 0. mPageNum stays a public var with the same type, so code that touches it still compiles.

The request body must otherwise stay the same. The time block has to read from the copied filter anyway, and it currently writes the same conversion four times, once per bound for each key family. I let the filter's type choose the key names and convert each bound once. For Type.IN_TIME a start of "2024-01-05 00:00:00" still goes out under depositStartTime, and for any other type, null included, under expireStartTime, through the same convertOtherFormat call with the same patterns.

The history has a simpler form of the ordering problem, because each page it publishes replaces the list. If page 2 is requested, then page 3, and page 3 answers first, the slower page 2 overwrites it today. Numbering the queries in queryFlowList and ignoring an answer older than the published one is enough here. No filter copy is needed, because pages are never joined together. The check comes before anything is published, so the total from an overtaken answer is not applied either.

The counters can be plain Int fields: the success callbacks assign LiveData.value, which is only allowed on the main thread, and the queries are presumably issued from there too. A dropped answer publishes nothing, so I should confirm that a load-more indicator in the UI also ends when the refresh that overtook it is published. Tests should use a fake service whose answers complete in a chosen order. They should pin the filter and page sent after an unapplied filter change, the page after a failed refresh, page 3 arriving after a refresh, two calls for page 2, and history pages arriving in reverse.

@@ -129,27 +129,57 @@
     val mType = MutableLiveData<Type>()
 
     /**
-     * This starts at 0, so a non-refresh call made before any refresh requests pageNo 0.
-     */
-    var mPageNum = 0 //当前页码
+     * The page that the next non-refresh call requests. It moves only when a response is accepted,
+     * so a failed refresh leaves the paging of the current list intact.
+     */
+    var mPageNum = 1 //当前页码
+
+    /**
+     * One set of ticket-list filters, copied out of the LiveData fields so that later changes to
+     * those fields do not reach it.
+     */
+    private class TicketFilter(
+        val phone: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val status: Status?,
+        val type: Type?,
+    )
+
+    /**
+     * The filters behind the tickets last published; null until the first accepted response.
+     */
+    private var shownFilter: TicketFilter? = null
+
+    /**
+     * Refreshes are numbered in the order they are issued; shownRefreshId is the published one.
+     */
+    private var lastRefreshId = 0
+    private var shownRefreshId = 0
 
     val depositTickList = MutableLiveData<ListDataUiState<DepositTicket>>()
 
     fun queryDepositList(isRefresh: Boolean) {
-        // A refresh restarts at page 1. Otherwise the call reuses the page left by the last
-        // success. For example, a refresh requests page 1, success sets mPageNum to 2, and the
-        // next non-refresh call requests page 2. A failed call leaves mPageNum unchanged, so a
-        // retry asks for the same page.
-        if (isRefresh) {
-            mPageNum = 1
-        }
+        // A refresh requests page 1 with the filters as they stand now. A non-refresh call extends
+        // the published list, so it keeps that list's filters and requests the page after the last
+        // accepted one. mPageNum and shownFilter move only on success, so a retry after a failed
+        // call asks for the same page.
+        val pageNo = if (isRefresh) 1 else mPageNum
+        val filter = shownFilter.takeUnless { isRefresh } ?: TicketFilter(
+            phone = mPhone.value,
+            startTime = mStartTime.value,
+            endTime = mEndTime.value,
+            status = mStatus.value,
+            type = mType.value,
+        )
+        val refreshId = if (isRefresh) ++lastRefreshId else shownRefreshId
         val builder = RequestBodyBuilder().apply {
-            mPhone.value?.let { put("query", it) }
-            put("pageNo", mPageNum)
+            filter.phone?.let { put("query", it) }
+            put("pageNo", pageNo)
             put("pageSize", 10)
             // ALL and an unset status add no depositStatus key; the other three statuses map to 1,
             // 2 and 3.
-            when (mStatus.value) {
+            when (filter.status) {
                 Status.ALL -> {
                 }
                 Status.IN_TIME -> put("depositStatus", 1)
@@ -161,39 +191,31 @@
             // Only Type.IN_TIME selects the deposit-time keys; any other type, null included,
             // filters on the expire keys. Both bounds are converted from the dash date format to
             // the slash format first.
-            if (mType.value == Type.IN_TIME) {
-                mStartTime.value?.let {
-                    put(
-                        "depositStartTime",
-                        DateUtil.convertOtherFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
-                    )
-                }
-                mEndTime.value?.let {
-                    put(
-                        "depositEndTime",
-                        DateUtil.convertOtherFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
-                    )
-                }
-            } else {
-                mStartTime.value?.let {
-                    put(
-                        "expireStartTime",
-                        DateUtil.convertOtherFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
-                    )
-                }
-                mEndTime.value?.let {
-                    put(
-                        "expireEndTime",
-                        DateUtil.convertOtherFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
-                    )
-                }
+            val byDepositTime = filter.type == Type.IN_TIME
+            filter.startTime?.let {
+                put(
+                    if (byDepositTime) "depositStartTime" else "expireStartTime",
+                    DateUtil.convertOtherFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
+                )
+            }
+            filter.endTime?.let {
+                put(
+                    if (byDepositTime) "depositEndTime" else "expireEndTime",
+                    DateUtil.convertOtherFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
+                )
             }
         }
         request({
             apiService.listDepositTicket(builder.build())
         }, {
-            // The page counter moves forward only after a successful response.
-            mPageNum++
+            // Drop the response if a newer refresh, or another response for the same page, has
+            // already been published; it would mix or repeat tickets.
+            if (refreshId < shownRefreshId || (!isRefresh && pageNo != mPageNum)) {
+                return@request
+            }
+            shownRefreshId = refreshId
+            shownFilter = filter
+            mPageNum = pageNo + 1
             depositTickList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -287,7 +309,15 @@
 
     val flowList = MutableLiveData<ListDataUiState<FlowTicket>>()
 
+    /**
+     * History queries are numbered in the order they are issued; shownFlowQueryId is the published
+     * one.
+     */
+    private var lastFlowQueryId = 0
+    private var shownFlowQueryId = 0
+
     fun queryFlowList() {
+        val queryId = ++lastFlowQueryId
         val builder = RequestBodyBuilder().apply {
             hPhone.value?.let { put("query", it) }
             // The page number and page size are sent as strings, unlike the integers that
@@ -321,6 +351,11 @@
         request({
             apiService.fetchFlowList(builder.build())
         }, {
+            // A page that arrives after the page of a later query is out of date and is dropped.
+            if (queryId < shownFlowQueryId) {
+                return@request
+            }
+            shownFlowQueryId = queryId
             // Only isSuccess, isEmpty and listData are set, so each page replaces the list the
             // same way whatever its number.
             flowList.value = ListDataUiState(
